When an update download ends badly, the code that started it never finds out. A refused request or a broken connection closes the progress dialog, and the error text is dropped. A cancelled download leaves the dialog open and the wake lock held. Let callers optionally learn, on the UI thread, whether the download completed, failed or was cancelled, with the error text and any HTTP status for failures. Cancelling should also close the dialog and free the lock, and a lock that was never obtained must not break the ending. Callers that don't ask keep today's behaviour otherwise.

The task already knows why a download fails, but it keeps that to itself. In doInBackground a response other than HTTP_OK becomes a string starting with "Server returned HTTP ", and a caught exception becomes its toString(). Both arrive in onPostExecute as result. There the only question asked is whether result is null, to decide on installation. A non-null value is never passed on, so the text is built and then lost.

SplashActivity creates the task, gives it a progress dialog and an InstallUtil, and has no third thing to set. After a failure it sees its dialog vanish and nothing else. It cannot offer a retry, or move on without the update, because nothing separates that ending from any other. For a start-up screen this is probably the moment when it most needs to know.

Cancellation is a second gap in the same area. AsyncTask calls onCancelled rather than onPostExecute once a task has been cancelled, and the release of the wake lock and the dismissal of the dialog live only in onPostExecute. So a cancelled download skips both. Telling a caller that the download was cancelled while the dialog still covers the screen would be half an answer, so the clean-up has to belong to both endings.

I want one optional listener, set in the same way as the dialog and the InstallUtil, with a method for each ending: completed, failed and cancelled. Three methods read better than one method with a result code, because only the failure carries data. An implementer then can't mistake a null error for a cancellation, which is the trap in simply forwarding result.

Another route is to let callers subclass DownloadTask and override onPostExecute. That works today in principle, but every subclass has to remember to call super for the lock, the dialog and the installation, and it gets the same bare string. The setters already show how this class prefers to be configured, so I follow them.

For failures the text alone is awkward to act on. A 404 means that retrying is pointless, while a dropped connection is worth another go, and nobody should have to parse "Server returned HTTP 404 Not Found" to tell them apart. So I keep the refusing status in a field and pass it beside the message. When no status is to blame, the value is -1. That is also what getResponseCode returns when it can't make out a status, so the two cases fold into one.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that member fields set in the background method are visible in the later callbacks, so it needs no locking. An AsyncTask instance runs only once, so there is no stale status from an earlier run to reset either. A connection that breaks after a 200 leaves the field at its starting value, which is right, because the status was not the problem.

Take a server that answers 404 Not Found. At present result is "Server returned HTTP 404 Not Found", the dialog closes, the installation is skipped and the method ends. With the listener set, the dialog and the installation behave the same, and then onDownloadFailed receives 404 and that same text. If an UnknownHostException is thrown instead, the listener receives -1 and the exception's toString(). Without a listener, both cases end as quietly as they do now.

Now take a task on which cancel(true) is called halfway through. At present onPostExecute never runs, so the lock is not released there and the dialog stays up. With the new onCancelled, the lock is released, the dialog is dismissed and onDownloadCancelled follows. If the interrupted read throws, the background method still returns an error string, but AsyncTask takes the cancelled path, so the caller hears about a cancellation and not a failure.

The wake lock needs a little care before either ending can be relied on. onPreExecute swallows any exception around creating and acquiring it, so mWakeLock may be null, or exist without being held. The bare mWakeLock.release() then throws, at least in the null case, and a listener behind it would never be told. Checking for null and isHeld() before releasing lets the download end normally. A lock that was acquired is still released exactly as before.

Dismissing from onCancelled brings a hazard of its own. A caller is likely to cancel while its Activity is closing, and by the time the callback arrives the dialog's window may already be gone. In that state isShowing() can still be true and dismiss() throws IllegalArgumentException. I catch that exception in onCancelled only. The lock is released before the dialog is touched, so it is free either way, and I leave onPostExecute's handling of the exception as it is.

On success the order matters too. I keep the release, the dismissal and installUtil.install() in their present sequence and call onDownloadCompleted afterwards. A listener might finish the Activity, and doing that before the installer has been launched could get in its way, since InstallUtil probably starts it from that Activity. Completed therefore means that the file has been downloaded, not that the user has accepted the installation, and the comment on the interface should say so.

The header comment describes releasing the lock and closing the dialog as onPostExecute's business alone and names only two things to set before execute. Both statements become incomplete, so it needs to mention onCancelled and the listener. Existing callers compile untouched, because the constructor and the two setters keep their signatures and the listener defaults to null. The one difference they could notice without opting in is the tidier ending after a cancellation or a missing lock.

Tests should pin down that exactly one listener method fires per run. A 404 should give the status and the unchanged message, a thrown exception should give -1 and its text, and a 200 with a complete body should call install() before the completion callback. A cancelled run should leave the lock not held and the dialog hidden, with no call to install(). I'd also run one case where acquiring the lock throws and one with no listener at all, since neither may crash.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at the first URL argument to yiyanyudr.apk under FileCache.CACHE_PATH, the
  * same file InstallUtil.install looks for. onPreExecute takes a partial wake lock and shows the
- * optional dialog. doInBackground streams the body and publishes percentages. onPostExecute
- * releases the lock, closes the dialog and starts installation only when the background result is
- * null. Set the dialog and InstallUtil before execute so these callbacks see them.
+ * optional dialog. doInBackground streams the body and publishes percentages. onPostExecute and
+ * onCancelled both release the lock and close the dialog. Installation starts only from
+ * onPostExecute, when the background result is null. The optional listener is then told how the
+ * download ended: completed, failed or cancelled. Set the dialog, InstallUtil and the listener
+ * before execute so these callbacks see them.
  */
 package com.lordetra.dr.util;
 
@@ -36,6 +38,36 @@
 	private Activity context;
 	private DownLoadProgressDialog downLoadProgressDialog;
 	private InstallUtil installUtil;
+	private OnDownloadFinishListener finishListener;
+	// Status of the response that refused the download; written in doInBackground only.
+	private int failedStatus = NO_HTTP_STATUS;
+
+	/** Passed to onDownloadFailed when no HTTP status caused the failure. */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
+	 * 下载结束监听<br/>
+	 * <br/>
+	 * Exactly one of these methods is called per download, on the UI thread, after the wake lock
+	 * is released and the dialog is closed.
+	 */
+	public interface OnDownloadFinishListener {
+
+		/**
+		 * The file is downloaded and, if an InstallUtil is set, its installation has been
+		 * started. This does not mean that the user has accepted the installation.
+		 */
+		void onDownloadCompleted();
+
+		/**
+		 * @param httpStatus the status the server refused the download with, or NO_HTTP_STATUS
+		 * @param message the error text, never null
+		 */
+		void onDownloadFailed(int httpStatus, String message);
+
+		/** The task was cancelled; nothing is installed. */
+		void onDownloadCancelled();
+	}
 
 	public DownloadTask(Activity context) {
 		this.context = context;
@@ -47,6 +79,13 @@
 
 	public void setInstallUtil(InstallUtil installUtil){
 		this.installUtil=installUtil;
+	}
+
+	/**
+	 * 设置下载结束监听, optional. Without one a failed download ends silently.
+	 */
+	public void setOnDownloadFinishListener(OnDownloadFinishListener finishListener){
+		this.finishListener=finishListener;
 	}
 
 	@Override
@@ -59,8 +98,10 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP " + connection.getResponseCode()
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failedStatus = responseCode;
+				return "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 			}
 
@@ -93,6 +134,7 @@
 				output.write(data, 0, count);
 			}
 		} catch (Exception e) {
+			// A failure before any answer, or after a 200, leaves failedStatus at NO_HTTP_STATUS.
 			return e.toString();
 		} finally {
 			try {
@@ -119,6 +161,7 @@
 					getClass().getName());
 			mWakeLock.acquire();
 		}catch(Exception e){
+			// The download runs without the lock; closeDownload() releases it only if it is held.
 		}
 		if(downLoadProgressDialog!=null) {
 			downLoadProgressDialog.show();
@@ -139,12 +182,43 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		mWakeLock.release();
+		closeDownload();
+		if (result == null && installUtil != null) {
+			installUtil.install();
+		}
+		if (finishListener == null) {
+			return;
+		}
+		// Told last, so a listener that finishes the Activity does not get in the installer's way.
+		if (result == null) {
+			finishListener.onDownloadCompleted();
+		} else {
+			finishListener.onDownloadFailed(failedStatus, result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			closeDownload();
+		} catch (IllegalArgumentException ignored) {
+			// A closing Activity may cancel the task, and the dialog's window can be gone by now.
+		}
+		if (finishListener != null) {
+			finishListener.onDownloadCancelled();
+		}
+	}
+
+	/**
+	 * Releases the wake lock, then closes the dialog. Every ending of the download comes here.
+	 */
+	private void closeDownload() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 		if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
 			downLoadProgressDialog.dismiss();
 		}
-		if (result == null && installUtil != null) {
-			installUtil.install();
-		}
 	}
 }
